Make `ViewModelFactoryLambda` report wiring mistakes clearly. Today a mode that nobody has assigned, such as -1 or 30, silently yields a factory for `PppFeeViewModel`, so a mistyped number only surfaces later as odd behaviour. When `ownerProducer` returns something that is not a `ViewModelStoreOwner`, the failed cast says nothing about which fragment or mode was involved.

An unassigned mode should fail with `IllegalArgumentException`. A wrong or null owner should fail with `ClassCastException`. Both messages should give the mode and the fragment class. Modes 0 to 29 must keep their current view models, including 29, which gives `PppFeeViewModel`.

The `when` in `invoke` ends in an `else` branch that builds a factory for `PppFeeViewModel`. The comment above mode 27 admits the consequence: any mode outside 0 to 28 acts like 27. The mode is a bare `Int` chosen by each fragment, so neither the compiler nor the class objects to a wrong number. The fragment receives a valid factory for an unrelated view model, and whatever breaks afterwards happens away from the real mistake.

The second weak spot is the owner. `ownerProducer` is typed `Function0<*>`, so its result is only known to be `Any?`, and the branches for 27 and `else` cast it to `ViewModelStoreOwner` on the spot. If the cast fails, the JVM message normally names the two types and nothing more. Because one class serves many fragments, the top stack frame is the same `invoke` for all of them. The two facts that identify the faulty call, the mode and the fragment class, are already held by the object but never reach the message.

For the mode, I want `else` to throw `IllegalArgumentException`, since the mode is a constructor argument that makes no sense. The complication is 29. Today it reaches `PppFeeViewModel` only through `else`, and it is the number that follows the last listed mode. Some fragment probably passes it on purpose, so turning it into an error would be a regression. I give 29 its own branch with the same view model, and only the numbers beyond it, or below 0, become failures.

I also consider rejecting the mode in the constructor with a range check. That would fail closer to the wrong literal, but the permitted range would then live apart from the `when` and would have to be updated with every new mode. If `else` throws, the list of branches stays the only definition of a valid mode. The cost is that the failure waits until `invoke` runs, which is acceptable because the message names the fragment class.

For the owner, the check belongs in one place rather than in every branch. I keep the constructor parameter name and type, and store a private property of the same name that wraps the argument in a call to `requireOwner`. Inside a property initializer, `ownerProducer` resolves to the constructor parameter, so the wrapper calls the supplied function and not itself. The branches keep reading `ownerProducer.invoke() as ViewModelStoreOwner`, and by then the value has already been checked. Sharing a name between parameter and property is slightly unusual, so a comment explains it.

Catching `ClassCastException` around the whole `when` would take less code, but it would also catch a cast failure raised inside `getViewModelFactory` or the Koin lookup and blame the owner for it. Checking the returned value directly avoids that confusion. Running `ownerProducer` once for the check and again in the branch is no good either, because it would call the supplied function twice per factory. With the wrapper, one `invoke` on a valid mode still runs it once.

Take mode 30 first. Under the present lines it falls to `else`, runs `ownerProducer` and returns a `PppFeeViewModel` factory. Under the new lines it throws `IllegalArgumentException` with the text "No view model is mapped to mode 30 in" followed by the fragment's class name, and `ownerProducer` never runs. Mode 29 returns the `PppFeeViewModel` factory both before and after.

Now take mode 27 with an `ownerProducer` that returns a `String`. At present the cast throws a `ClassCastException` that leaves out the mode and the fragment. Afterwards the exception type is the same, but the message says that `ownerProducer` for mode 27 in that fragment class must return a `ViewModelStoreOwner`, but returned an instance of `java.lang.String`. A null result is slightly different: current Kotlin versions raise `NullPointerException` for a null cast to a non-null type. I fold null into the same `ClassCastException`, because it is the same wiring mistake, and the message says "null".

Existing callers should not need any change. The constructor still takes an `Int`, a `Fragment` and a `Function0<*>` in that order, from Kotlin and from Java alike. The fragments I know of pass modes such as 10, 19 to 21 and 23 to 25, all below 28, so none of them meets the new failure. Several comments do become false, namely the file header, the class comment, the one on `invoke` and the one above mode 27, so they have to be corrected together with the behaviour.

A test should pin down that -1 and 30 throw `IllegalArgumentException` without calling `ownerProducer`, and that 27 and 29 both still request `PppFeeViewModel`. It should also cover a producer returning a `String` and one returning null, checking for `ClassCastException` and for the mode and fragment class name in the message. Finally, a counting producer with a valid owner should show exactly one call per `invoke`, which guards against the check running it twice.

@@ -2,8 +2,10 @@
  * Builds, on demand, a Koin view model factory for one view model class chosen by an integer mode,
  * so one class can serve as the factory producer for many fragments. Each call first runs
  * ownerProducer to get the ViewModelStoreOwner and takes the Koin scope from the fragment. It then
- * passes both, with the chosen class, to getViewModelFactory. Several modes name the same class,
- * and any mode not listed falls to the last branch.
+ * passes both, with the chosen class, to getViewModelFactory. Several modes name the same class.
+ * A mode with no branch is rejected before ownerProducer runs, and an owner of the wrong type is
+ * rejected before the factory is built. Both are mistakes in the calling fragment, so the
+ * exceptions name the mode and the fragment class.
  */
 package app.collections2
 
@@ -32,17 +34,25 @@
 import app.post2.CreatePostViewModel
 
 /**
- * mode is fixed at construction; ownerProducer runs on every invoke, so the owner is looked up
- * only when a factory is needed.
+ * mode is fixed at construction but checked only by invoke, so an unknown mode fails when a
+ * factory is first needed. ownerProducer runs on every invoke with a known mode, so the owner is
+ * looked up only when a factory is needed.
  */
 class ViewModelFactoryLambda(
     private val mode: Int,
     private val fragment: Fragment,
-    private val ownerProducer: Function0<*>
+    ownerProducer: Function0<*>
 ) : Function0<Any> {
     /**
-     * If ownerProducer returns something that is not a ViewModelStoreOwner, the cast throws
-     * ClassCastException before any factory is built.
+     * Wraps the constructor argument of the same name, so that the branches of invoke only ever
+     * see an owner that has passed requireOwner.
+     */
+    private val ownerProducer: Function0<Any> = { requireOwner(ownerProducer.invoke()) }
+
+    /**
+     * Throws IllegalArgumentException if mode has no branch, and ClassCastException if
+     * ownerProducer returns null or anything else that is not a ViewModelStoreOwner. In both
+     * cases no factory is built.
      */
     override fun invoke(): Any {
         return when (mode) {
@@ -218,8 +228,7 @@
                 fragment.getKoinScope()
             )
 
-            // Mode 27 and the else branch both give PppFeeViewModel, so any mode outside 0 to 28,
-            // such as -1 or 29, acts like 27.
+            // Modes 27 and 29 both give PppFeeViewModel.
             27 -> getViewModelFactory(
                 ownerProducer.invoke() as ViewModelStoreOwner,
                 PppFeeViewModel::class,
@@ -232,11 +241,36 @@
                 fragment.getKoinScope()
             )
 
-            else -> getViewModelFactory(
+            29 -> getViewModelFactory(
                 ownerProducer.invoke() as ViewModelStoreOwner,
                 PppFeeViewModel::class,
                 fragment.getKoinScope()
+            )
+
+            // Any other mode, such as -1 or 30, is a wrong number in the calling fragment.
+            else -> throw IllegalArgumentException(
+                "No view model is mapped to ${describeCaller()}"
             )
         }
     }
+
+    /**
+     * Returns owner if it is a ViewModelStoreOwner. A plain cast would fail as well, but its
+     * message would not tell which fragment supplied the wrong ownerProducer.
+     */
+    private fun requireOwner(owner: Any?): ViewModelStoreOwner {
+        if (owner !is ViewModelStoreOwner) {
+            val actual = if (owner == null) "null" else "an instance of ${owner.javaClass.name}"
+            throw ClassCastException(
+                "ownerProducer for ${describeCaller()} must return a ViewModelStoreOwner, " +
+                    "but returned $actual"
+            )
+        }
+        return owner
+    }
+
+    /**
+     * Names the mode and the fragment class, which together identify the call at fault.
+     */
+    private fun describeCaller(): String = "mode $mode in ${fragment.javaClass.name}"
 }
